The security-question picker spells out the same handling seven times over: one field per row, seven copy-pasted lookup-and-label blocks, a seven-case switch that restates every row's visibility in each case, and another seven-case switch that turns a clicked id back into an index. Adding, removing or reordering a question means touching four places that must stay in step, and a slip in any one of them goes unnoticed. The rows should be handled uniformly by their position. Behaviour must not change: labels, the hidden row, out-of-range indexes, click handling and what the fragment reads back.

The picker view holds seven rows, each a TextView with its own field, mText0 through mText6. Every piece of logic that deals with the rows is written out once per row. onInitUI performs the same three steps seven times: findViewById with quest_tv_i, setText with entry i of mQuestStrList, and setOnClickListener(this). popuItemInit switches on mCurrntQuestId and, in each of its seven cases, sets all seven rows' visibility, so forty-nine setVisibility calls encode what is really one rule: row i is GONE when i equals the current index, and VISIBLE otherwise. onClick switches on the clicked view's id and maps quest_tv_i back to i.

The underlying fact in all of this is the correspondence between a position, a row id and an entry of pass_protect_list. It is currently restated in four places: the field list, onInitUI, the visibility switch and the click switch. Nothing ties them together. If someone swaps two ids in onInitUI, or mistypes a GONE as VISIBLE in one of the forty-nine lines, the code still compiles and the picker quietly misbehaves. Reviewing the visibility switch means reading a 7 by 7 grid for the single GONE on the diagonal.

The fix is to write the correspondence down once, as an ordered array of the seven row ids, and to keep the inflated rows in an array of the same length. Position i in the id array is quest_tv_i. Position i in the row array is the TextView found for that id. Every other part of the view then works by index.

onInitUI becomes a loop over the ids. For each i it finds the view, labels it with mQuestStrList.get(i), registers this view as its click handler and stores it at mQuestItems[i]. The seven entries are still required, because the loop reads indexes 0 to 6 exactly as before. So the existing javadoc, which says the view needs at least seven entries and that row i gets entry i, stays true.

popuItemInit becomes a loop that hides the row whose position equals mCurrntQuestId and shows all the others. This reproduces the diagonal the switch spells out. For example, with mCurrntQuestId at 3, the switch's case 3 sets rows 0, 1, 2, 4, 5 and 6 to VISIBLE and row 3 to GONE. The loop gives the same result, since only i == 3 takes GONE.

One behaviour of the switch has to be kept on purpose: its default branch does nothing. An index outside 0 to 6 therefore leaves every row exactly as it was. The field's doc comment promises this, and a naive loop would break it. With an index of 9, a loop would show all seven rows, because no i equals 9, and that would be a visible change. So the loop is preceded by a range check that returns early when the index is negative or not below the row count. A stored value such as "9:x" then parses to 9 and, as before, changes nothing on draw.

The comment inside popuItemInit talks about "one row hidden per case". I reword it so it describes the new shape, keep the example of index 3, and state the out-of-range rule next to the check that implements it.

onClick becomes a search of the id array for the clicked view's id. On a match, the position becomes mCurrntQuestId and the search stops. The switch's default branch kept the previous index for unknown ids and still notified the listener. The loop does the same: when nothing matches, mCurrntQuestId is untouched, and the call to mPopuWindowLister.onSelectItemClickLister(v) after the loop is unchanged. A click on quest_tv_4 gives index 4 under both versions. A click reported by some other view leaves the index where it was and still reaches the listener, which matters because the fragment implements that callback and reads selectQuestionId in its own onClick. The comment above the switch says the mapping follows onInitUI's row order, and that is now literally true, since both use the same array.

I considered keeping the seven named fields and only collapsing the switches with a local array built from them. That still leaves the id list and the field list as two separate sources of truth, and it keeps seven private fields that nothing else needs. The fields are private, and the fragment only uses setPopuSelectItemClick, selectQuestion, selectQuestionId and the listener interface, so replacing the fields with an array is invisible to callers.

A second option was to drop the id array and rely on child order within the inflated layout, for example by looping getChildAt. That would tie behaviour to the layout's structure instead of the row ids, which is more fragile than the current code, so I reject it.

The id array is a static final int array of the R.id constants. The click switch already uses those ids as case labels, so they are compile-time constants here and nothing changes in how they are referenced. The row array is sized from the id array's length, so both the range check and the loops derive their bound from one place rather than a literal 7. No new imports are needed.

On edge cases: before onFinishInflate runs, the row array holds nulls, just as the seven fields were null before. A draw at that point would fail in the same way in both versions, and it should not happen in practice because onInitUI runs during inflation. selectQuestion still indexes mQuestStrList with mCurrntQuestId, so an out-of-range stored index still throws there exactly as before. I leave that alone, because changing it would alter what callers get. The "// 赋值" marker comment stays in front of the loop.

A test for this should inflate the view with a known stored index and assert, for every index from 0 to 6, that exactly that row is GONE and the other six are VISIBLE after a draw. It should use a stored index of 9, and also a negative index, and assert that the visibility set by a previous draw is left untouched. It should click each row and check that selectQuestionId returns its position and that the listener saw the new value. It should also click a view with an unrelated id and confirm the index is unchanged while the listener is still invoked. Finally, it should assert that row i's text equals pass_protect_list entry i, which pins the label-to-position mapping that every other behaviour now depends on.

@@ -24,13 +24,14 @@
 
 public class QuestionPopupWindowView extends LinearLayout implements View.OnClickListener {
     private List<String> mQuestStrList;
-    private TextView mText0;
-    private TextView mText1;
-    private TextView mText2;
-    private TextView mText3;
-    private TextView mText4;
-    private TextView mText5;
-    private TextView mText6;
+    /**
+     * Row ids in question order; position i is the row labelled with entry i of pass_protect_list.
+     */
+    private static final int[] QUEST_ITEM_IDS = {
+            R.id.quest_tv_0, R.id.quest_tv_1, R.id.quest_tv_2, R.id.quest_tv_3,
+            R.id.quest_tv_4, R.id.quest_tv_5, R.id.quest_tv_6
+    };
+    private final TextView[] mQuestItems = new TextView[QUEST_ITEM_IDS.length];
     /**
      * Index of the chosen question, expected in 0 to 6; it starts at 0 and is replaced by the
      * stored index in onFinishInflate and by clicks. A value outside that range leaves every row's
@@ -82,108 +83,25 @@
      */
     private void onInitUI() {
         // 赋值
-
-        mText0 = findViewById(R.id.quest_tv_0);
-        mText0.setText(mQuestStrList.get(0));
-        mText0.setOnClickListener(this);
-
-        mText1 = findViewById(R.id.quest_tv_1);
-        mText1.setText(mQuestStrList.get(1));
-        mText1.setOnClickListener(this);
-
-        mText2 = findViewById(R.id.quest_tv_2);
-        mText2.setText(mQuestStrList.get(2));
-        mText2.setOnClickListener(this);
-
-        mText3 = findViewById(R.id.quest_tv_3);
-        mText3.setText(mQuestStrList.get(3));
-        mText3.setOnClickListener(this);
-
-        mText4 = findViewById(R.id.quest_tv_4);
-        mText4.setText(mQuestStrList.get(4));
-        mText4.setOnClickListener(this);
-
-        mText5 = findViewById(R.id.quest_tv_5);
-        mText5.setText(mQuestStrList.get(5));
-        mText5.setOnClickListener(this);
-
-        mText6 = findViewById(R.id.quest_tv_6);
-        mText6.setText(mQuestStrList.get(6));
-        mText6.setOnClickListener(this);
+        for (int i = 0; i < QUEST_ITEM_IDS.length; i++) {
+            TextView item = findViewById(QUEST_ITEM_IDS[i]);
+            item.setText(mQuestStrList.get(i));
+            item.setOnClickListener(this);
+            mQuestItems[i] = item;
+        }
     }
 
     /**
      * 初始化 TextView
      */
     private void popuItemInit() {
-        // One row is hidden per case, the one matching the index: 3 hides quest_tv_3 and shows
-        // rows 0 to 2 and 4 to 6.
-        switch (mCurrntQuestId) {
-            case 0:
-                mText0.setVisibility(GONE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 1:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(GONE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 2:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(GONE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 3:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(GONE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 4:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(GONE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 5:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(GONE);
-                mText6.setVisibility(VISIBLE);
-                break;
-            case 6:
-                mText0.setVisibility(VISIBLE);
-                mText1.setVisibility(VISIBLE);
-                mText2.setVisibility(VISIBLE);
-                mText3.setVisibility(VISIBLE);
-                mText4.setVisibility(VISIBLE);
-                mText5.setVisibility(VISIBLE);
-                mText6.setVisibility(GONE);
-                break;
-            default:
-                break;
+        // Exactly one row is hidden, the one matching the index: 3 hides quest_tv_3 and shows
+        // rows 0 to 2 and 4 to 6. An index outside the rows leaves every row as it is.
+        if (mCurrntQuestId < 0 || mCurrntQuestId >= mQuestItems.length) {
+            return;
+        }
+        for (int i = 0; i < mQuestItems.length; i++) {
+            mQuestItems[i].setVisibility(i == mCurrntQuestId ? GONE : VISIBLE);
         }
     }
 
@@ -196,30 +114,12 @@
     public void onClick(View v) {
         // The id-to-index mapping follows onInitUI's row order; an id outside the seven rows keeps
         // the previous index but still reaches the listener.
-        switch (v.getId()) {
-            case R.id.quest_tv_0:
-                mCurrntQuestId = 0;
+        int id = v.getId();
+        for (int i = 0; i < QUEST_ITEM_IDS.length; i++) {
+            if (QUEST_ITEM_IDS[i] == id) {
+                mCurrntQuestId = i;
                 break;
-            case R.id.quest_tv_1:
-                mCurrntQuestId = 1;
-                break;
-            case R.id.quest_tv_2:
-                mCurrntQuestId = 2;
-                break;
-            case R.id.quest_tv_3:
-                mCurrntQuestId = 3;
-                break;
-            case R.id.quest_tv_4:
-                mCurrntQuestId = 4;
-                break;
-            case R.id.quest_tv_5:
-                mCurrntQuestId = 5;
-                break;
-            case R.id.quest_tv_6:
-                mCurrntQuestId = 6;
-                break;
-            default:
-                break;
+            }
         }
         mPopuWindowLister.onSelectItemClickLister(v);
     }
